The water meter client only checks that a mac address is present before it hands a command to the server. The named add does not check the mac at all. Numbers such as a negative recharge, a NaN price, a settlement hour of 30, or a remaining amount like "plenty" go straight out as meter commands. Such values should be refused at once with DATA_FORMAT_ERROR, as a missing mac already is, and nothing should be sent or registered. Callers should also be able to read the accepted ranges in the documentation.

Every write operation in this client has the same shape. It checks its input, and on failure it calls the caller's onFail with WaterMeterError.DATA_FORMAT_ERROR and returns without registering anything. If the input looks fine, it registers the callback with CallbackManager under an OperationType and calls a method on mApi. The only check most methods make is TextUtils.isEmpty(mac). The comments already point at the gaps. The named add says that only the user name is checked and that an empty mac is passed on unchanged. setRemainingWater says the amount is passed as a string and not parsed. recharge says both amounts are forwarded as given.

The result is that values a meter cannot meaningfully take are sent anyway. recharge with chargeAmount -5 and rechargeM3 3 registers RECHARGE_METER and calls mApi.recharge(mac, -5.0, 3.0). setRemainingWater with "plenty" registers SET_REMAINING_WATER and calls mApi.setRemainderM3(mac, "plenty"). setWorkMode with settlementTimeHour 30 calls mApi.updatePayMode with 30. The named add with an empty mac and a valid user name calls mApi.batchBindNamed with an empty mac. The remote side probably turns these into server requests. At best the server rejects them later through a different error path. At worst it records a negative charge or an impossible billing hour against a real meter.

There is a second cost. Each of these bad calls registers its callback first. A comment in the map-based add notes that registering replaces any callback that is still pending. A malformed call therefore also silently knocks out whatever command was in flight, even though it could never have succeeded. Failing fast in the existing DATA_FORMAT_ERROR branch avoids that, because that branch never touches CallbackManager.

I want the rules to belong to the meter, not be generic guards. Quantities and money are finite numbers of zero or more. A settlement time is an hour of the day, 0 through 23. The remaining water, which the API takes as text, must be plain decimal digits with an optional fractional part. I keep two small private helpers, both named isValidAmount, one for double and one for String, so that every method applies the same definition. The double version rejects NaN and both infinities and requires value >= 0. Zero is deliberately allowed. A recharge call passing 0 for the charge amount and 3 cubic metres must keep working, and a zero price or zero usage is a legitimate reset.

For the string version I considered simply calling Double.parseDouble and catching NumberFormatException. That accepts far too much. "NaN", "Infinity", "1.5f", "1d", hexadecimal floating forms and strings with surrounding whitespace all parse. The original string, not the parsed number, is what gets forwarded to setRemainderM3, so anything the parser tolerates but the server might not would slip through. I do not want to change the wire format by normalising the text either, because the server may depend on exactly what it receives today. So the string must first match \d+(\.\d+)? and is then parsed, so that a very long run of digits that overflows to infinity is still refused. A negative sign never matches the pattern, so remaining water cannot be negative either.

Trimming or reformatting the string before sending would quietly change behaviour for callers whose values the server accepts today, such as "12.50". I also do not parse and re-render it for the same reason. A valid string is passed on exactly as given.

For the named add, the check becomes: mac non-empty, userName non-empty, price valid. I leave payMode alone. It is an int whose allowed values are decided elsewhere, probably by the server, and nothing in this class says which are legal. Guessing a range there would be inventing protocol. The map-based add keeps its current behaviour. Its comment says only the "mac" key is checked, but the other keys and their meanings are not defined here, so I leave that comment true and untouched.

setWorkMode gets the hour bound 0 to 23 inclusive plus isValidAmount on estimatedUseageM3. setTotalUsage gets isValidAmount on usedM3. recharge gets isValidAmount on both chargeAmount and rechargeM3. In every case the mac check stays first in the same condition. The failure path is the existing one: the same callback, the same DATA_FORMAT_ERROR, the same early exit through the if/else structure, and no registration.

Several comments become false and must be rewritten. The named add comment about the unchecked mac, the setRemainingWater comment about the amount not being parsed, and the recharge comment about amounts being forwarded as given all need replacing. The javadoc @param lines for these methods are currently bare. I fill them in with the accepted ranges, because those ranges are now part of the contract a caller can hit. I also add a short paragraph to the class javadoc. It says that malformed parameters fail immediately through the operation's own callback with DATA_FORMAT_ERROR and that nothing is sent. Someone reading only the class documentation then knows the failure mode.

Some callers' results change, and that is what the task asks for. A loop test elsewhere calls setRemainingWater with "plenty". Today that probably reaches the mock server and comes back through whatever the server answers. After this change it fails at once with DATA_FORMAT_ERROR, and the mock server sees no request for it. That test's expectation should be checked and probably adjusted to the immediate failure. The other calls I know of stay as they are. recharge with 0 and 3 still passes, as does the named add with "Flat 3", pay mode 1 and price 2.5. readData, the connect variants, setWaterOnOff, scanning and the map-based add are unaffected.

Examples under the new lines: setRemainingWater(mac, "12.5") matches the pattern, parses to 12.5 and is sent as "12.5". "plenty", "-1", " 3", "3.", "1e2" and "NaN" all fail immediately. setWorkMode(mac, 23, 0.0, cb) passes. setWorkMode(mac, 24, 1.0, cb) and setWorkMode(mac, -1, 1.0, cb) fail. recharge(mac, Double.NaN, 3, cb) fails where it used to send NaN.

A test should pin down several things. Each rejected input gets exactly one onFail(DATA_FORMAT_ERROR). No request reaches the server for it. A command already pending is not displaced by a rejected one, which can be checked by issuing a valid readData, then an invalid recharge, then confirming readData still gets its result. The boundaries need their own cases: hour 0 and 23 accepted, 24 and -1 refused, zero amounts accepted, Double.MIN_VALUE accepted, negative zero accepted since -0.0 >= 0 holds, and infinities refused.

One subtlety is the order of evaluation in the combined conditions. TextUtils.isEmpty(mac) comes first and short-circuits, so an empty mac with a NaN amount still reports the same single DATA_FORMAT_ERROR as before. No caller can tell which field failed from the error alone. That matches how the class already reports the mac and user name cases, so I keep one error code rather than inventing new ones that the error enum may not have.

@@ -27,6 +27,9 @@
 
 /**
  * WaterMeterClient resources can be obtained through {@link #getDefault()}<p/>
+ * Parameters are checked before a command is sent: a missing mac, an amount that is negative or
+ * not a finite number, or a settlement hour outside 0 to 23 fails at once through the operation's
+ * callback with {@link WaterMeterError#DATA_FORMAT_ERROR}; nothing is registered or sent.<p/>
  */
 public class WaterMeterClient extends BaseClient<WaterMeterRemoteApi> {
     /**
@@ -131,15 +134,16 @@
 
     /**
      *
-     * @param mac
-     * @param userName
+     * @param mac         address of the meter to bind, must not be empty
+     * @param userName    name of the user the meter is bound to, must not be empty
      * @param payMode
-     * @param price
+     * @param price       unit price, a finite number of zero or more
      * @param addCallback
      */
     public void add(String mac,String userName, int payMode,double price, AddCallback addCallback) {
-        // Only the user name is checked; an empty mac is passed on unchanged.
-        if (TextUtils.isEmpty(userName)) {
+        // The mac, the user name and the price are checked before anything is sent; the pay mode
+        // is forwarded as given.
+        if (TextUtils.isEmpty(mac) || TextUtils.isEmpty(userName) || !isValidAmount(price)) {
             addCallback.onFail(WaterMeterError.DATA_FORMAT_ERROR);
         } else {
             CallbackManager.getInstance().registerCallback(OperationType.BIND_WATER_METER, addCallback);
@@ -161,9 +165,14 @@
 
     /**
      * set water meters the time the user bills API
+     * @param mac                 address of the meter, must not be empty
+     * @param settlementTimeHour  hour of the day the user is billed, 0 to 23
+     * @param estimatedUseageM3   estimated use in cubic metres, a finite number of zero or more
+     * @param setWorkModeCallback
      */
     public void setWorkMode(String mac, int settlementTimeHour, double estimatedUseageM3, SetWorkModeCallback setWorkModeCallback) {
-        if (TextUtils.isEmpty(mac)) {
+        if (TextUtils.isEmpty(mac) || settlementTimeHour < 0 || settlementTimeHour > 23
+                || !isValidAmount(estimatedUseageM3)) {
             setWorkModeCallback.onFail(WaterMeterError.DATA_FORMAT_ERROR);
         } else {
             CallbackManager.getInstance().registerCallback(OperationType.SET_WORK_MODE, setWorkModeCallback);
@@ -173,9 +182,12 @@
 
     /**
      * set the client the meter described API has been used
+     * @param mac                   address of the meter, must not be empty
+     * @param usedM3                used water in cubic metres, a finite number of zero or more
+     * @param setTotalUsageCallback
      */
     public void setTotalUsage(String mac, double usedM3, SetTotalUsageCallback setTotalUsageCallback) {
-        if (TextUtils.isEmpty(mac)) {
+        if (TextUtils.isEmpty(mac) || !isValidAmount(usedM3)) {
             setTotalUsageCallback.onFail(WaterMeterError.DATA_FORMAT_ERROR);
         } else {
             CallbackManager.getInstance().registerCallback(OperationType.SET_TOTAL_USAGE, setTotalUsageCallback);
@@ -198,14 +210,14 @@
     /**
      * the client describes the balance of large meters set by the API
      * @param mac
-     * @param remainingWater
+     * @param remainingWater  remaining water as plain decimal digits, e.g. "12.5"
      * @param setRemainingWaterCallback
      */
     public void setRemainingWater(String mac,String remainingWater,SetRemainingWaterCallback setRemainingWaterCallback){
 
-        // Both values must be non-empty; the remaining amount is passed as a string, not parsed
-        // here.
-        if (TextUtils.isEmpty(mac) || TextUtils.isEmpty(remainingWater)) {
+        // The remaining amount must read as a plain non-negative decimal; it is still sent as the
+        // caller's string, unchanged.
+        if (TextUtils.isEmpty(mac) || !isValidAmount(remainingWater)) {
             setRemainingWaterCallback.onFail(WaterMeterError.DATA_FORMAT_ERROR);
         }else {
             CallbackManager.getInstance().registerCallback(OperationType.SET_REMAINING_WATER, setRemainingWaterCallback);
@@ -216,13 +228,13 @@
     /**
      * 充值
      * @param mac
-     * @param chargeAmount
-     * @param rechargeM3
+     * @param chargeAmount      money charged, a finite number of zero or more
+     * @param rechargeM3        water added in cubic metres, a finite number of zero or more
      * @param rechargeCallback
      */
     public void recharge(String mac, double chargeAmount, double rechargeM3, RechargeCallback rechargeCallback) {
-        // Only the mac is validated; both amounts are forwarded as given.
-        if (TextUtils.isEmpty(mac)) {
+        // Both amounts must be finite and not negative; zero is allowed for either.
+        if (TextUtils.isEmpty(mac) || !isValidAmount(chargeAmount) || !isValidAmount(rechargeM3)) {
             rechargeCallback.onFail(WaterMeterError.DATA_FORMAT_ERROR);
         } else {
             CallbackManager.getInstance().registerCallback(OperationType.RECHARGE_METER, rechargeCallback);
@@ -286,6 +298,29 @@
          }
      }
 
+    /**
+     * Whether a meter quantity or price can be sent: a finite number that is not negative.
+     */
+    private static boolean isValidAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * Whether a quantity given as text is plain decimal digits with an optional fractional part
+     * and a finite value. The text itself is what gets sent, so signs, exponents, suffixes and
+     * surrounding whitespace are refused.
+     */
+    private static boolean isValidAmount(String value) {
+        if (TextUtils.isEmpty(value) || !value.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        try {
+            return isValidAmount(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public WaterMeterRemoteApi getSdkApi() {
         return this.mApi;
     }
